Cancelling a run with the wait option can hang the whole executor.

A listener is told of each action on the executor's own thread, and the listener comments promise it may call back into the service. But if a listener cancels a run and asks to wait, it waits for the one thread that could end that run, so the wait never ends. A caller whose thread has been interrupted also never returns: it loops forever while holding the service's monitor, and no run can move on.

Cancelling with wait should always come back, and the run should still end and be reported as ended.

The executor does all its work on one worker thread. Each turn, under the monitor, the worker picks an execution, then calls report outside the lock, and that report invokes the listeners. So every listener callback runs on the worker thread. The comment in report says a listener may call the service without a deadlock, and that is true for most calls. It is not true for setTaskCancelled with wait set to true.

That method marks the execution cancelled and calls notifyAll. Then it loops while worker is not null and executions still contains the run, calling waitForChange each time. Apart from onDestroy, which clears the whole list, only the worker removes a run from executions, and it does so in the ending branch of run. If the caller is itself the worker, inside a listener, nothing will ever take that branch. The wait releases the monitor, but no thread is left to end the run. The listener blocks forever, and with it the only thread that executes tasks.

Here is an example. Execution 4 is at queue position 0 and has 3 actions. The listener hears action 1 starting, with action 0 Done and action 1 Running, and calls setTaskCancelled(0, true). Today the worker waits on itself indefinitely. After the fix I want the call to return with the run already out of the queue. Action 0 should stay Done, action 1 Running and action 2 Cancelled. When the listener returns, the worker marks action 1 Done as it always does and sets current to 2. Then it reports the end.

The second way to hang is interruption. waitForChange catches InterruptedException and sets the interrupt status again. A wait() on an interrupted thread throws at once, and the interrupted check comes before the monitor would be released. So a caller that is interrupted before or during setTaskCancelled(i, true) spins. Each wait throws immediately, the status is set again, and the loop goes round while the thread still holds the monitor. The worker can then never enter its synchronized block to end the run, so both threads are stuck. The worker has the same pattern when next() finds nothing. Once interrupted, it would spin through wait and continue, burning CPU, though at least it releases the lock between rounds.

For the interrupt, waitForChange should report whether it was woken normally. I will have it return false when interrupted, and still keep the status set so the caller can see it. setTaskCancelled then stops waiting and returns, and the interrupt stays set for its caller. The cancel itself is already recorded, so the worker ends the run at its next turn. The worker owns its thread and stops only through onDestroy, which clears worker. An interrupt means nothing to it, so it clears the status with Thread.interrupted() and goes back to waiting. I prefer that to letting the worker exit, because an exit would leave the queue unserved for the rest of the service's life.

For the wait on the worker thread, I could simply skip waiting there. That would break the documented contract that wait returns only once the run has ended. A listener that cancels with wait may go on to read states or positions, expecting the run to be gone. So I want to end the run inline, under the monitor, when the caller is the worker. To do that I move the ending logic out of run into a private method end. That method marks the remaining actions Cancelled, clears FLAG_RUNNING and FLAG_PAUSED, removes the run from executions, sets ended and calls notifyAll. Both the worker's ending branch and setTaskCancelled will call it.

One case differs inline. The listener may be hearing the very action of the run it cancels, so states[current] is Running and the worker will mark it Done once the listener returns. end must therefore leave a Running state alone, and the action correctly ends up Done because it did run. On the worker's own path no state is ever Running at end time, since Done is set before the next turn. So the skip changes nothing there.

The end still has to be reported to listeners. Reporting it from inside setTaskCancelled would call listeners recursively from within a listener, so they would hear the end before the action report they are in has finished. Instead, I queue the run in a new list that the worker drains first at the start of each turn, ahead of next(). Such a run is cancelled, so it falls into the existing ending branch and end runs on it a second time. I checked that this is harmless. The states from current onward are already Cancelled, and the action that was Running is now Done at current minus one, below the loop's start. The flags are already cleared, and remove returns false. ended is set again, which helps. If two runs were ended inline in one callback, each is ended again just before its own report, so getActionStates still answers for the run whose end a listener is hearing.

The report for such a run uses action equal to the current value at report time. In my example that is 2, with the code of action 2. If the last action was the one running, current equals the length and the code is -1. This is exactly what a run that reached its end reports today. A wait set to false keeps today's behaviour: the method returns right after notifyAll, and the worker ends the run at its turn.

Callers see two differences. setTaskCancelled with wait now returns when the calling thread is interrupted, with the status still set. And from a listener it returns with the run already ended. The editor calls it with false, so its behaviour does not change. After onDestroy, worker is null, so no thread matches it. A late caller goes to the loop, which ends at once as before. The pending list needs no clearing, because the worker returns at its next turn without reading it.

A test should register a listener that, on hearing action 1 of a three-action run, calls setTaskCancelled on that run's position with wait true. The test checks that the call returns, that the listener later hears an end with action 2, and that the final states are Done, Done, Cancelled. A second test should interrupt the calling thread, then cancel with wait. It checks that the call returns, that the thread is still interrupted, and that the run disappears from getExecutionIds(0) soon after.

@@ -45,6 +45,8 @@
 	private Thread worker = null;
 	// the execution that ended last: its states still answer
 	private Execution ended = null;
+	// runs that a listener ended on the worker's thread, whose end the worker has still to report
+	private final List<Execution> endedByListener = new ArrayList<Execution>();
 
 	/**
 	 * One run of a task: its id, its own copy of the task, its start priority and the progress of
@@ -151,25 +153,21 @@
 				// onDestroy clears worker, so a thread that is no longer the worker leaves here.
 				if (worker != Thread.currentThread())
 					return;
-				execution = next();
+				// A run that a listener ended is reported before any run takes another action; it
+				// is cancelled, so it takes the ending branch below.
+				execution = endedByListener.isEmpty() ? next() : endedByListener.remove(0);
 				if (execution == null) {
-					waitForChange();
+					// The worker stops only through onDestroy, so it clears an interrupt: left set,
+					// every later wait would throw at once and the loop would spin.
+					if (!waitForChange())
+						Thread.interrupted();
 					continue;
 				}
 				action = execution.current;
 				code = (action < execution.states.length) ? execution.task.getActionItem(action).getCode() : -1;
-				// A cancelled run marks every action not yet run as Cancelled: with 3 actions and
-				// current 1, actions 1 and 2 become Cancelled. A run past its end marks none,
-				// since the loop starts at the length. Either way it leaves the queue and stays
-				// readable as ended.
-				if (execution.cancelled || action >= execution.states.length) {
-					for (int i = action; i < execution.states.length; i++)
-						execution.states[i] = ActionState.Cancelled;
-					execution.flags &= ~(FLAG_RUNNING | FLAG_PAUSED);
-					executions.remove(execution);
-					ended = execution;
-					notifyAll();
-				}
+				// Ending again a run that a listener already ended changes none of its states.
+				if (execution.cancelled || action >= execution.states.length)
+					end(execution);
 				else if ((execution.flags & FLAG_STEPPED) != 0 && !execution.step)
 					execution.flags |= FLAG_PAUSED;
 				else {
@@ -184,6 +182,8 @@
 			}
 			report(execution, action, code, flags);
 			if (running) {
+				// A listener may have ended the run meanwhile: the action it heard still becomes
+				// Done, and the actions after it stay Cancelled.
 				synchronized (this) {
 					execution.states[action] = ActionState.Done;
 					execution.current++;
@@ -207,11 +207,30 @@
 		return best;
 	}
 
-	private void waitForChange() {
+	// Takes the execution out of the queue. Every action not yet run becomes Cancelled: with 3
+	// actions and current 1, actions 1 and 2 become Cancelled. A run past its end marks none,
+	// since the loop starts at the length. An action a listener is hearing stays Running, and the
+	// worker marks it Done when the listener returns. Either way the run stays readable as ended.
+	private void end(Execution execution) {
+		for (int i = execution.current; i < execution.states.length; i++)
+			if (execution.states[i] != ActionState.Running)
+				execution.states[i] = ActionState.Cancelled;
+		execution.flags &= ~(FLAG_RUNNING | FLAG_PAUSED);
+		executions.remove(execution);
+		ended = execution;
+		notifyAll();
+	}
+
+	// Waits for a notifyAll; false when the thread was interrupted. The interrupt status stays set,
+	// so the caller must not wait again: a wait on an interrupted thread throws at once, without
+	// releasing the monitor.
+	private boolean waitForChange() {
 		try {
 			wait();
+			return true;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -293,7 +312,7 @@
 		}
 	}
 
-	/** Stops the execution at the given position before its next action; with wait, returns when it has ended. */
+	/** Stops the execution at the given position before its next action; with wait, returns when it has ended or when the calling thread is interrupted. */
 	void setTaskCancelled(int index, boolean wait) {
 		synchronized (this) {
 			if (index < 0 || index >= executions.size())
@@ -301,10 +320,22 @@
 			Execution execution = executions.get(index);
 			execution.cancelled = true;
 			notifyAll();
+			if (!wait)
+				return;
+			// A listener runs on the worker, which cannot take its next turn before the listener
+			// returns, so waiting there would never end: the run ends here instead, and the worker
+			// reports its end at its next turn.
+			if (Thread.currentThread() == worker) {
+				end(execution);
+				endedByListener.add(execution);
+				return;
+			}
 			// wait releases the monitor so the worker can end the run; a null worker after
-			// onDestroy ends the wait.
-			while (wait && worker != null && executions.contains(execution))
-				waitForChange();
+			// onDestroy ends the wait. An interrupt ends it too and stays set for the caller, and
+			// the worker still ends the run at its next turn.
+			while (worker != null && executions.contains(execution))
+				if (!waitForChange())
+					return;
 		}
 	}
 
